The secure keyboard buffer works one byte at a time. Only single bytes can be appended, deletion removes one byte, and the only length reported is in bytes. For any character whose UTF-8 encoding takes more than one byte, this causes problems. A character cannot be entered in one step. The maxLen cap can stop input halfway through a character. A backspace leaves a broken fragment behind. The keyboard cannot tell how many characters the user has typed without taking the plaintext out as a String.

Wanted:
- whole characters can be appended and deleted as one unit;
- the character count can be read while the content stays encrypted;
- every existing call behaves exactly as it does today.

Each keyboard buffer holds its content only as ciphertext. Every input or deletion decrypts the whole buffer, copies it, re-encrypts it and zeroes the plaintext arrays. The single entry point for typing is skbInput(handle, byte chr). It rejects the byte when maxLen is positive and length is already at or above it. Otherwise it appends exactly one byte. skbDeleteLastChr strips exactly one byte from the end. The length field counts plaintext bytes, and skbGetLength returns it without decrypting.

That model matches ASCII exactly and UTF-8 only partly. The comment in skbGetValue already admits this: a multi-byte character fed byte by byte decodes only once all its bytes are in. The keyboard calls skbInput with bytes[0], so today it probably forwards only the first byte of whatever it encodes.

There are three concrete gaps. First, no call appends a character's bytes as one unit. Second, the maxLen check runs per byte, so the cap can be reached partway through a character. Take maxLen 6 with 5 bytes stored and "é" (C3 A9) fed byte by byte: C3 is accepted and the length becomes 6, then A9 is refused. The buffer ends with a dangling lead byte. Third, skbDeleteLastChr on "aé" (61 C3 A9) leaves 61 C3, so skbGetValue returns "a" followed by a replacement character instead of "a".

The feature I want adds three things:
- skbInputBytes(handle, byte[] chrs) appends a whole sequence or nothing.
- skbDeleteLastCharacter(handle) removes the whole trailing UTF-8 character.
- skbGetCharCount(handle) decrypts, counts characters, zeroes the plaintext and returns the count.

The existing byte-level calls keep their names, arguments and results. The keyboard code and anything else relying on them behaves exactly as before.

For input, I make skbInputBytes the real implementation and have skbInput wrap its byte in a one-element array. The cap check for n bytes is that length plus n must not exceed maxLen. I write it as skb.length > skb.maxLen - chrs.length. Both length and chrs.length are non-negative, so this form cannot overflow, and a negative right-hand side simply rejects the input. With n equal to 1 it reduces to length > maxLen - 1, which for ints is exactly the old length >= maxLen. So skbInput keeps its boundary: maxLen 6 with 6 bytes stored still returns -1 and changes nothing. With maxLen 6 and 5 bytes stored, a single byte is still accepted and returns 6, and the two-byte "é" is now rejected whole with -1. If the cap is lowered below the current length, both paths reject, as before.

The one-byte array that skbInput builds holds plaintext. The rest of the class is careful to zero every plaintext copy, so skbInput zeroes that array once skbInputBytes returns.

The append path itself keeps the old discipline:
- decrypt to old;
- copy into a longer array;
- zero old;
- place the new bytes at the tail with System.arraycopy;
- let store encrypt and zero the combined array.

I deliberately do not zero the caller's chrs array. It belongs to the caller, and clearing an argument the caller may still want to read would be surprising. I note this in a comment instead.

A null or empty chrs returns -1 rather than a no-op success. Empty input most likely means the caller failed to encode something, and -1 is what this API already uses for "nothing happened".

For deletion, I need to decide what "the last character" means, including for malformed bytes. I could decode the full UTF-8 lead-byte rules, including expected lengths, overlong forms and four-byte limits. But the buffer only ever receives what the keyboard feeds it, and the simpler definition stays self-consistent. A character is a byte that is not a continuation byte (bit pattern 10xxxxxx) plus any continuation bytes after it. A private helper lastCharStart walks back from the end over continuation bytes and stops at the first non-continuation byte. If every byte is a continuation byte, it returns 0. Stray continuation bytes are therefore deleted together with the character in front of them, and never leave a lone fragment behind.

On 61 C3 A9 the helper stops at index 1, where C3 is not a continuation byte. The buffer becomes 61 and the call returns 1. On plain "ab" it stops at index 1 and removes only "b", the same result skbDeleteLastChr gives for ASCII.

skbDeleteLastChr returns 0 on success, as its comment says. The new deletion call returns the new length, like skbInput, because a keyboard deleting variable-sized characters cannot predict the new byte length. I update the comment on skbDeleteLastChr so it no longer names skbInput as the only contrast. The missing-or-empty case still returns -1 for both. The new method uses the same copy, store and zeroing order as skbDeleteLastChr, so no plaintext copy outlives the call.

Counting must follow the same definition, or the count and the deletion disagree. skbGetCharCount therefore counts every byte that is not a continuation byte. It adds one more when the content starts with continuation bytes, since that leading run forms a group of its own under the deletion rule.

Worked examples:
- For 61 C3 A9, skbGetLength gives 3 and skbGetCharCount gives 2.
- For an empty buffer, the count is 0.
- For a missing handle, it is -1, matching the other lookups.

Counting requires decryption because the stored length field knows nothing about characters. So the method decrypts, counts and zeroes the plaintext before returning, and never builds a String. That matters: the alternative of calling skbGetValue and taking the String's length would leave an immutable copy of the secret on the heap.

I considered counting maxLen in characters as well. That would change what skbSetMaxLen means for existing callers who cap by bytes. Keeping maxLen in bytes and making multi-byte input all-or-nothing removes the split-character problem without changing any current meaning.

Several comments need updating:
- The header comment listing the expected call order now includes the new mutating calls, says lengths and maxLen count bytes, and names the character count.
- The comment on the length field says it counts bytes, not characters.
- The skbGetValue comment points to skbInputBytes and skbDeleteLastCharacter as the way to keep characters whole.

Nothing about key derivation, ciphers, padding or the stored ciphertext changes. Buffers behave identically for byte-level use.

A test should pin down these cases:
- skbInput still returns -1 exactly when length equals or exceeds a positive maxLen.
- skbInputBytes with "é" at length 5 and maxLen 6 returns -1 and leaves length 5, while at maxLen 7 it returns 7.
- skbDeleteLastCharacter on "aé" leaves skbGetValue returning "a" and returns 1.
- skbGetCharCount on "a€" (61 E2 82 AC) returns 2 while skbGetLength returns 4.
- null and empty input return -1.
- every new call returns -1 after skbFree.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-handle keyboard buffers in a static map; each buffer holds its bytes only as
  * ciphertext under a 16-byte key hashed from the caller's key. Expected order: skbInit creates or
- * replaces a handle, skbSetMaxLen may cap it, skbInput and skbDeleteLastChr decrypt, change and
- * re-encrypt the whole content, skbGetValue reads it, and skbFree removes it. Calls that look up a
+ * replaces a handle, skbSetMaxLen may cap it, skbInput, skbInputBytes, skbDeleteLastChr and
+ * skbDeleteLastCharacter decrypt, change and re-encrypt the whole content, skbGetValue reads it,
+ * and skbFree removes it. Lengths and maxLen count bytes; skbGetCharCount counts UTF-8 characters.
+ * Calls that look up a
  * handle report a missing one with -1, or null from skbGetValue. Alongside sit stateless SM3 and
  * SHA-256 digests and HMACs, a shuffled index list, and root and emulator checks based on files,
  * system properties and Build fields.
@@ -63,7 +65,8 @@
         byte[] cipher;
         /**
          * Plaintext byte count kept beside the ciphertext so skbGetLength and the maxLen check
-         * need no decryption.
+         * need no decryption. It counts bytes, not characters; skbGetCharCount decrypts to count
+         * characters.
          */
         int length;
         /**
@@ -129,6 +132,19 @@
         return out;
     }
 
+    /**
+     * Start of the last character: the last byte that is not a UTF-8 continuation byte
+     * (10xxxxxx), or 0 when every byte is one, so stray continuation bytes go with the character
+     * before them.
+     */
+    private static int lastCharStart(byte[] data) {
+        int i = data.length - 1;
+        while (i > 0 && (data[i] & 0xC0) == 0x80) {
+            i--;
+        }
+        return Math.max(i, 0);
+    }
+
     public static byte[] sm3BufferDigest(byte[] data) {
         return digest(new SM3Digest(), data);
     }
@@ -189,17 +205,34 @@
 
     /** Appends one byte; returns the new length, or -1 when the buffer is missing or full. */
     public static synchronized int skbInput(int handle, byte chr) {
-        KeyboardBuffer skb = BUFFERS.get(handle);
         // E.g. maxLen 6 with 6 bytes stored returns -1 and the buffer stays unchanged.
-        if (skb == null || (skb.maxLen > 0 && skb.length >= skb.maxLen)) {
+        byte[] one = {chr};
+        int result = skbInputBytes(handle, one);
+        // The one-byte array is plaintext too, so it is zeroed like the others.
+        Arrays.fill(one, (byte) 0);
+        return result;
+    }
+
+    /**
+     * Appends several bytes at once, e.g. all UTF-8 bytes of one character; returns the new
+     * length, or -1 when the buffer is missing, chrs is null or empty, or the bytes would not all
+     * fit under maxLen.
+     */
+    public static synchronized int skbInputBytes(int handle, byte[] chrs) {
+        KeyboardBuffer skb = BUFFERS.get(handle);
+        // All or nothing: maxLen 6 with 5 bytes stored rejects a 2-byte character whole, so a cap
+        // never splits a character; the buffer stays unchanged. Written as a subtraction so the
+        // sum cannot overflow.
+        if (skb == null || chrs == null || chrs.length == 0
+                || (skb.maxLen > 0 && skb.length > skb.maxLen - chrs.length)) {
             return -1;
         }
         byte[] old = skb.plain();
         // The old plaintext is zeroed once copied, and store zeroes the new array, so no plaintext
-        // copy outlives the call.
-        byte[] plain = Arrays.copyOf(old, old.length + 1);
+        // copy outlives the call. The caller's chrs array is left as it is.
+        byte[] plain = Arrays.copyOf(old, old.length + chrs.length);
         Arrays.fill(old, (byte) 0);
-        plain[plain.length - 1] = chr;
+        System.arraycopy(chrs, 0, plain, plain.length - chrs.length, chrs.length);
         skb.store(plain);
         return skb.length;
     }
@@ -212,13 +245,54 @@
         byte[] old = skb.plain();
         skb.store(Arrays.copyOf(old, old.length - 1));
         Arrays.fill(old, (byte) 0);
-        // Returns 0 rather than the new length, unlike skbInput.
-        return 0;
+        // Returns 0 rather than the new length, unlike skbInput and skbDeleteLastCharacter.
+        return 0;
+    }
+
+    /**
+     * Removes the whole last UTF-8 character, all its bytes at once; returns the new length, or
+     * -1 when the buffer is missing or empty.
+     */
+    public static synchronized int skbDeleteLastCharacter(int handle) {
+        KeyboardBuffer skb = BUFFERS.get(handle);
+        if (skb == null || skb.length == 0) {
+            return -1;
+        }
+        byte[] old = skb.plain();
+        // E.g. 61 C3 A9 ("a" and a 2-byte character) keeps only 61 and returns 1.
+        skb.store(Arrays.copyOf(old, lastCharStart(old)));
+        Arrays.fill(old, (byte) 0);
+        return skb.length;
     }
 
     public static synchronized int skbGetLength(int handle) {
         KeyboardBuffer skb = BUFFERS.get(handle);
         return skb == null ? -1 : skb.length;
+    }
+
+    /**
+     * Number of UTF-8 characters held, where skbGetLength counts bytes; -1 when the buffer is
+     * missing.
+     */
+    public static synchronized int skbGetCharCount(int handle) {
+        KeyboardBuffer skb = BUFFERS.get(handle);
+        if (skb == null) {
+            return -1;
+        }
+        byte[] plain = skb.plain();
+        int count = 0;
+        for (byte b : plain) {
+            // Continuation bytes (10xxxxxx) belong to the character before them.
+            if ((b & 0xC0) != 0x80) {
+                count++;
+            }
+        }
+        // Leading continuation bytes form one group, matching skbDeleteLastCharacter.
+        if (plain.length > 0 && (plain[0] & 0xC0) == 0x80) {
+            count++;
+        }
+        Arrays.fill(plain, (byte) 0);
+        return count;
     }
 
     public static synchronized String skbGetValue(int handle) {
@@ -228,7 +302,8 @@
         }
         byte[] plain = skb.plain();
         // Decodes with the platform default charset, UTF-8 on Android, so a multi-byte character
-        // fed byte by byte decodes only once all its bytes are in.
+        // fed byte by byte decodes only once all its bytes are in; skbInputBytes adds them in one
+        // call and skbDeleteLastCharacter removes them together.
         String value = new String(plain);
         Arrays.fill(plain, (byte) 0);
         return value;
